The inflate method of the anchor-close dialog binding repeats the same four-step pattern for each of its six child views: remember the id, look the view up, test for null, and jump out of a labelled block. The shared error path then sits after that block and relies on a mutable id variable. It is hard to read, and each new view in the layout means copying another block by hand. The lookups should read as one required-view lookup per child, with the same checking order and the same exception and message when a view is missing.

Today the three-argument inflate does its work in two halves. First it inflates the layout against the parent, with attachToRoot false, and adds the root to the parent when attachToParent is true. Then it declares an int id and opens a labelled block called missingId. Inside that block, each of the six children gets the same treatment. The id is assigned to the variable, ViewBindings.findChildViewById is called with root and that id, the result is tested for null, and on null the code does break missingId. Only after all six pass does it construct the binding. If any break fires, control falls out of the block to two lines that resolve the id's resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is the shape, not the outcome. The id variable only exists so the error path after the block knows which lookup failed. That makes every block depend on assigning id first and breaking second, in that order. A labelled break used as a goto also obscures the fact that this is simply "find it or throw". Adding a seventh view means copying five more lines and keeping the id assignment in step with the lookup, which is easy to get wrong.

I want each lookup to be a single expression that either yields the typed view or throws. So I am adding a private static generic helper, requireChildView, with the signature T extends View, taking the root and an IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over View, so the helper just passes its type parameter through. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

I considered keeping the labelled block and only factoring out the message construction, but that leaves the id bookkeeping in place, and the bookkeeping is what actually repeats. Another option is to return null from a helper and keep the null tests inline. That also keeps five of the six lines per view. Throwing from the helper is the only version where the call site shrinks to one line per child.

Order of checks is preserved because the six calls run in the same sequence as the six blocks did: ivAvatar, ivCloseBg, tv, tvBack, tvID, tvName. The first missing one throws, and nothing after it is looked up, exactly as the first break skipped the rest before. The attach step still happens before any lookup, so the existing comment about the root staying in the parent when a lookup fails remains true.

ivCloseBg and tv deserve care. They are required but not stored in the binding. I could call the helper for them without assigning the result. However, the old code assigned them to an ImageView and a BoldTextView, and that assignment casts. With erasure, an unassigned generic call would infer View and skip the cast, so a wrong widget type in the layout would stop failing. I keep both as typed locals so the cast still happens at the call site, and I add a short comment explaining why unused locals stay.

Casting also stays where it was in effect. Inside the helper T erases to View, so no cast happens there. The checkcast sits at each assignment in inflate, now after the null test rather than before it as in the old code, where a null could never fail the cast anyway. So a present view of the wrong type still raises a ClassCastException at the same point in the sequence.

Take a layout where tvBack is absent. Under the present lines, ivAvatar, ivCloseBg and tv are found, then id becomes R.id.tvBack, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for that id, probably something of the form com.pelnonor.room:id/tvBack. Under the new lines, the fourth requireChildView call gets null for R.id.tvBack, resolves the same name with getResourceName, and throws the same type with the same text. tvID and tvName are not touched in either case.

When all six are present, the old code reaches the constructor with avatar, back, userId and name. The new code reaches it with the same four locals, holding the same views, and the existing comment that tvID lands in the userId field stays beside that lookup. The widget code that inflates this binding with itself as parent and true, and then uses back, name, userId and avatar, sees no difference.

A test should inflate the real layout and check that the four public fields are non-null and of their declared types. It should also inflate against a root missing each id in turn and assert the NullPointerException message names the first missing id, including for ivCloseBg and tv, which are not kept.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,50 +76,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireChildView(root, R.id.ivAvatar);
+    // Required but not kept; the typed locals keep the widget type checked at this call site.
+    ImageView ivCloseBg = requireChildView(root, R.id.ivCloseBg);
+    BoldTextView tv = requireChildView(root, R.id.tv);
+    BoldTextView back = requireChildView(root, R.id.tvBack);
+    // The view with id tvID is stored in the field userId.
+    RegularTextView userId = requireChildView(root, R.id.tvID);
+    MediumTextView name = requireChildView(root, R.id.tvName);
 
-      id = R.id.ivCloseBg;
-      ImageView ivCloseBg = ViewBindings.findChildViewById(root, id);
-      if (ivCloseBg == null) {
-        break missingId;
-      }
+    // root is the inflated layout root, not parent, so the cast targets the XML's top element.
+    return new DialogUserForAnchorCloseBinding((ConstraintLayout) root, avatar, back, userId,
+        name);
+  }
 
-      id = R.id.tv;
-      BoldTextView tv = ViewBindings.findChildViewById(root, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      BoldTextView back = ViewBindings.findChildViewById(root, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      // The view with id tvID is stored in the field userId.
-      id = R.id.tvID;
-      RegularTextView userId = ViewBindings.findChildViewById(root, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      MediumTextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // root is the inflated layout root, not parent, so the cast targets the XML's top element.
-      return new DialogUserForAnchorCloseBinding((ConstraintLayout) root, avatar, back, userId,
-          name);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
